Opening this dialog does main-thread work whose result nobody sees. When there is no top image URL, the image ends up hidden, yet its dimensions are still looked up and applied, and a transparent dialog still gives the hidden image a background. Dimensions are also looked up when the image has no layout params to receive them, and one view is searched for and never used.

Opening should only do work that can reach the screen. Dialogs that show an image must keep the same size, background, texts and click behaviour.

The path that matters here is opening the dialog. initViews and bindData are UI work, so everything they do delays the first frame, and this class is a registered dialog type, so the cost recurs with each dialog of that type. None of the individual steps is dramatic. The weakness is that several of them produce something that is then thrown away, and the code already holds enough information to know that beforehand.

The clearest waste concerns a dialog without a top image. bindData asks stringUtils whether topImageUrl is empty and, if so, sets the image to GONE. By then initViews has already read the width dimension, possibly the default height as well, and written both into the image's layout params. A container normally leaves GONE children out of its layout, so those numbers have no visible effect.

bindData then repeats the pattern in a smaller way. After hiding the image it goes on to the transparency check, and if data asks for transparency it sets the rounded drawable on backgroundLayout and on topImage alike. The first is wanted, since the layout is still on screen. The second resolves a drawable for a view that was hidden a few statements earlier and will not draw it.

Two smaller leftovers sit in initViews. The container with id common_dialog_linear_layout is searched for, cast and stored in llContainer, a local that nothing reads; findViewById walks the view tree until it finds a match, so that is a walk for nothing. The layout params are also fetched only after the dimensions have been read, so when they are null the lookups are simply dropped.

The cure is to ask the deciding questions first. In initViews I check for an image URL, then for layout params, and return if either is missing, before the configured height or any dimension is read. The existing rule that zero means no configured height stays where it is. Once both checks pass, the width is always written, and the height is either the configured one or the default dimension, exactly as now.

Take a null topImageUrl, a configured height of 0 and a data object that wants transparency. Today that means two getDimension2 calls, two writes to the layout params, one setVisibility with GONE and two setBackgroundResource calls. With the new order there are no dimension calls and no writes, the same setVisibility, and one setBackgroundResource, for the layout. What the user sees is the same: no image and a transparent layout background.

Now take a non-empty URL and a height of 300, with layout params present. Today the width dimension is read once, the default height is not read because 300 is not 0, and the params become that width and 300. The new lines do the same, and bindData still loads the image and then sets its background when transparency is wanted. If the height were 0 instead, the default dimension would still be used. This case gains only the dropped container search, which is as it should be, because the rest of its work is needed.

Both methods have to agree on what counts as having an image. If initViews decided there was none while bindData loaded one, the image would appear at whatever size the layout gives it. So I put the test in one small private method that takes the URL and makes the same isEmptyOrNull call, with the same true argument, that bindData makes today. A plain null or length check in initViews would be shorter, but it could drift from the helper's idea of empty.

I considered moving the sizing into bindData, next to the image load, so that the URL is tested only once. I decide against it because the params are edited in place and no layout is requested. That is safe while the views are being set up, but a later bind could change the numbers without the screen following. It would also repeat the dimension lookups on every bind. I also leave out remembering the last bound URL to skip a reload: that would stop a rebind from retrying an image that failed to load, which is a different behaviour.

One assumption deserves a check. The URL is now read in initViews, so it has to be in dialogArgs by then. The configured height already comes from the same object at the same point, so the arguments are probably complete before the views are set up. If something did fill in the URL between initViews and bindData, the image would load at its layout size, where today it gets the dialog's own dimensions. The code that drives the two methods should be looked at for that before this goes in.

Little else has to move. The ZZLinearLayout import goes together with the unused local, and the description at the top of the class has to say that sizing depends on an image URL. The click listener on topImage stays attached in every case, since attaching it costs next to nothing. The class is registered under imageTitleButtonDialogTypeNoHigh with ImageDialogVo, and neither the name nor the types change, so the registration keeps working as it is.

A test should pin down both sides. With an empty URL, the dimension service must not be asked for anything, the image must be GONE, and only the layout may receive the rounded drawable when transparency is requested. With a URL, heights of 0 and 300 should give the default dimension and 300 respectively, and both views should get the drawable when data asks for it. A third case with null layout params should finish without an exception and without a dimension lookup. Counting calls is better than measuring time here, because the saving per dialog is small and a timing check would mostly record noise.

@@ -1,9 +1,10 @@
 /*
  * Shows an image dialog with a close button, a tappable top image, an optional title and one
  * action button, all filled from dialogArgs. initViews looks up the views, makes this object their
- * click listener and sizes the top image. bindData then sets the image, title, backgrounds and
- * button text. onClick turns each click into an integer result through sendResult. bindData and
- * onClick read the view fields that initViews assigns, so initViews has to run first.
+ * click listener and, when dialogArgs carries an image URL, sizes the top image. bindData then
+ * sets the image, title, backgrounds and button text, and spends no setup on an image it hides.
+ * onClick turns each click into an integer result through sendResult. bindData and onClick read
+ * the view fields that initViews assigns, so initViews has to run first.
  */
 package app.dialog.module;
 
@@ -18,7 +19,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
-import com.ralsavex.uilib.common.ZZLinearLayout;
 import com.ralsavex.uilib.common.ZZRelativeLayout;
 import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.uilib.dialog.config.DialogDataType;
@@ -77,7 +77,6 @@
         topImage = rootView.findViewById(ViewIds.common_dialog_top_image);
         topImage.setOnClickListener(this);
         backgroundLayout = rootView.findViewById(ViewIds.background);
-        ZZLinearLayout llContainer = (ZZLinearLayout) rootView.findViewById(ViewIds.common_dialog_linear_layout);
         titleText = rootView.findViewById(ViewIds.common_dialog_title_text);
         buttonOne = rootView.findViewById(ViewIds.common_dialog_operate_one_btn);
         buttonOne.setOnClickListener(this);
@@ -87,6 +86,16 @@
             return;
         }
         ImageDialogVo data = dialogArgs.data;
+        // bindData hides an image that has no URL, so no size is worked out for it.
+        if (!hasTopImage(dialogArgs.topImageUrl)) {
+            return;
+        }
+        // The params are edited in place. When the image has none, neither the width nor the
+        // height can be applied, so the dimensions are not looked up either.
+        ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         // Zero stands for no configured height and is also kept when data is null. For example, a
         // height of 0 falls through to the default dimension below, while a height of 300 is used
         // as is.
@@ -96,17 +105,20 @@
         }
         // The top image uses the configured height, or the default dimension when none is set
         AppInfoService appInfo = ServiceRegistry.appInfo;
-        int dialogWidth = (int) appInfo.getDimension2(Dimens.common_dialog_image_width);
+        layoutParams.width = (int) appInfo.getDimension2(Dimens.common_dialog_image_width);
         if (dialogHeight == 0) {
             dialogHeight = (int) appInfo.getDimension2(Dimens.common_dialog_image_hight);
         }
-        // The params are edited in place. When the image has none, neither the width nor the
-        // height is applied.
-        ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-        }
+        layoutParams.height = dialogHeight;
+    }
+
+    /**
+     * Tells whether the top image will be shown. initViews and bindData both ask here, so an image
+     * that gets loaded has always passed the same test as one that gets sized.
+     */
+    private static boolean hasTopImage(String topImageUrl) {
+        StringUtils stringUtils = (StringUtils) ServiceRegistry.stringUtils;
+        return !stringUtils.isEmptyOrNull(topImageUrl, true);
     }
 
     @Override
@@ -123,18 +135,21 @@
         String topImageUrl = dialogArgs.topImageUrl;
         ImageDialogVo data = dialogArgs.data;
         StringUtils stringUtils = (StringUtils) ServiceRegistry.stringUtils;
-        // A missing or empty URL hides the image with GONE so it takes no space. Otherwise the
-        // image is loaded without animation.
-        if (stringUtils.isEmptyOrNull(topImageUrl, true)) {
+        // The same rounded no-background drawable replaces the backgrounds of both the layout and
+        // a shown image, but only when data asks for transparency.
+        boolean needTransparent = data != null && data.isImageNeedTransparent();
+        // A missing or empty URL hides the image with GONE so it takes no space, and a hidden
+        // image gets no background. Otherwise the image is loaded without animation.
+        if (hasTopImage(topImageUrl)) {
+            FrescoImageUtils.loadImageWithoutAnimation(topImage, topImageUrl);
+            if (needTransparent) {
+                topImage.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
+            }
+        } else {
             topImage.setVisibility(View.GONE);
-        } else {
-            FrescoImageUtils.loadImageWithoutAnimation(topImage, topImageUrl);
-        }
-        // The same rounded no-background drawable replaces the backgrounds of both the layout and
-        // the image, but only when data asks for transparency.
-        if (data != null && data.isImageNeedTransparent()) {
+        }
+        if (needTransparent) {
             backgroundLayout.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
-            topImage.setBackgroundResource(DrawableRes2.common_dialog_no_bg_with_rounded_rectangle);
         }
         if (stringUtils.isEmptyOrNull(title, true)) {
             titleText.setVisibility(View.GONE);
